When someone is choosing child scenes to add, the scene list loads again each time the screen resumes, but the scenes already picked stay as they were when tapped. A scene that has since been deleted is still among the picks and can be saved as a child, and one that has been changed is saved with its old details. After each load, the picks should match what was loaded: same scenes in the same pick order, with current details, and without any that are no longer in the list. Children the parent already has must stay untouched.

The screen holds two views of the same scenes. The rows come from the latest load and are rebuilt from scratch every time, while mSceneBeanList holds the beans the user tapped in child-add mode. The first is replaced on each reply that is not empty; the second changes only when sceneObserver toggles an entry. Nothing connects them, so they can drift apart as soon as a second load arrives.

A second load is ordinary. onResume runs its request on every resume, and its own comment names coming back from SceneSetActivity as one such case. That editor is probably also where a scene gets renamed or deleted, so the moment the list is reloaded is exactly the moment the picks are most likely to be out of date. Leaving the app and returning later has the same effect if somebody else in the house has changed the scenes meanwhile.

Take a concrete case. The user picks A and then B, so mSceneBeanList is [A, B]. B is deleted and the screen resumes with a reply whose house list is [A, C]. Under the present lines the adapter gets rows with A and C, but the picks are still [A, B], and confirm appends B after the existing children although its row is gone. The user has no row left on which to unpick it. With the new lines the picks become [A], and that A is the bean from the new reply.

The second case is milder. The user picks a scene called Evening, and it is renamed Night before the reload. The row now holds a bean named Night, while the pick is still the bean named Evening, and that older object is what goes into the save. Afterwards the pick is the very bean behind the row, so whatever the save takes from it matches the loaded list.

The natural place for the repair is sceneManager, just before the rows go to the adapter. That is where the new rows exist in full and are known to come from a reply that is not empty. Doing it in onResume would be too early, since the request has only just been made there. Doing it at confirm time would mean reading the rows back out of the adapter, and until then mSceneBeanList would still be wrong for anything else that looks at it.

Clearing the picks on each load would be simpler, but it punishes the common case. Someone who picks four scenes, glances at another app and comes back would lose all four without a word. Matching by scene id keeps every pick that still makes sense. The id is also what sceneObserver already uses to decide whether two beans are the same scene, so both paths agree on identity.

I could also drop the missing scenes and keep the old beans for the rest. That fixes deletion but leaves the rename case as it is. Taking the loaded bean handles both, and it is the same object the user would have got by tapping the row after the reload. One thing to check is whether the adapter writes anything onto the bean at tap time that must survive, such as a delay; I expect it passes the row's bean straight through.

Pick order matters because the confirm button appends the picks in the order they were made, and that order probably becomes the order in which the children run. So the walk goes over the picks and looks each one up among the loaded scenes, not the other way round. With picks [C, A] and rows holding A, B and C, the result stays [C, A]. Walking the rows instead would quietly turn it into [A, C].

To look picks up I need every scene in the rows, and those sit in four spots: a house row's list, a room row's list, a floor's own list and the lists of the floor's subdomains. reFreshList already walks exactly those spots with nested loops, each repeating the same id comparison. Writing that walk a second time would be the easiest way to forget one of the four, and forgetting one here would silently discard valid picks. So I put the walk in one method that returns a flat list, and both users go through it.

For reFreshList the outcome stays the same: every bean whose id equals sonSceneId gets the new open state, and the adapter then receives the list again. There is one small difference. The present loop over a subdomain's scenes has no emptiness check, so a subdomain without a scene list would throw; the shared walk skips it like the other three spots. The flat list holds the same bean objects as the rows, so setting the state on them still reaches what the adapter shows. It also keeps repeated ids, because reFreshList updates every occurrence.

For the picks, a scene that appears in more than one spot needs a single answer, so the first occurrence in row order wins. Ids are already unique within the picks, because sceneObserver removes a matching entry instead of adding a second one. The result therefore never grows: each pick maps to one loaded bean or to none.

Existing children deserve a separate word, because it is tempting to filter them the same way. They arrive from the launching screen, and the reply for child-add mode may well leave out scenes that are already children. Absence from the rows would then say nothing about deletion, and filtering would strip valid children on save. I leave mSceneChildBeanList alone. A pick is different, because it was tapped on a row, so the list did offer it earlier in this same visit.

An empty bean still changes nothing: the old rows stay, and so do the picks, which keeps the two consistent with each other. A reply that has a bean but no scenes in it clears the picks, which is right because no rows are left to pick from. In the scene and linkage modes there should be no picks, so the method returns at once. mSceneBeanList is final and is refilled in place, and SceneByHouseAdapter keeps subscribing to the same sceneObserver. What I have not settled is how the tick on a row is drawn after a reload; that is probably the adapter's affair and should be looked at on a device.

A test should drive sceneObserver and then sceneManager and look at the picks. It should cover a pick missing from the second reply, a pick whose bean changed, two picks whose order differs from the row order, and a pick found only in a floor's subdomain, since that is the deepest spot in the walk. One more case should send an empty bean and find the picks unchanged. For reFreshList, a floor with one subdomain lacking a scene list is worth pinning, with a matching scene in the next subdomain still getting its state.

@@ -4,8 +4,9 @@
  * onResume asks DevicePresenter for the matching list, and sceneManager flattens the reply into
  * adapter rows. Row taps either send a WebSocket command, open SceneSetActivity, or fetch linkage
  * details that linkDetailById forwards with the preset map loaded in initData. In child-add mode,
- * picks gathered by sceneObserver are appended to the existing children and saved on confirm, and
- * a "200" message then posts SceneChildEvent and finishes.
+ * picks gathered by sceneObserver are matched against the rows of every load, then appended to the
+ * existing children and saved on confirm, and a "200" message then posts SceneChildEvent and
+ * finishes.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity.scene;
 
@@ -103,7 +104,8 @@
     private final List<SceneManagerBean> mSceneManagerBeanList = new ArrayList<>();
     /**
      * Scenes picked in child-add mode; sceneObserver toggles entries by scene id, and the confirm
-     * button appends them after the existing children.
+     * button appends them after the existing children. Each load swaps the entries for the loaded
+     * beans and drops those whose scene is no longer listed.
      */
     private final List<SceneBean> mSceneBeanList = new ArrayList<>();
     /**
@@ -405,7 +407,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from SceneSetActivity or the linkage detail screen
-        // reloads the list; here scene mode is checked before linkage mode.
+        // reloads the list, and sceneManager then brings any picks in line with it; here scene mode
+        // is checked before linkage mode.
         if (mPresenter!=null){
             if (!TextUtils.isEmpty(scene))
             mPresenter.sceneManager(SpUtils.getString("houseId",""),this);
@@ -435,7 +438,8 @@
     public void sceneManager(SceneManagerBean bean,String sceneId) {
         // Rows are built in a fixed order: one house row (type 3) when houseInfoList has entries,
         // then one type 2 row per room, then one type 1 row per floor. For example, a house list
-        // with 2 rooms and 1 floor gives 4 rows. An empty bean leaves the old rows on screen.
+        // with 2 rooms and 1 floor gives 4 rows. An empty bean leaves the old rows on screen and
+        // the picks as they are.
         if (!cn.com.jaltevio.commonsdk.utils.Utils.isNullOrEmpty(bean)){
             List<SceneBean> houseInfoList = bean.getHouseInfoList();
             List<SceneInfoModel> roomInfoList = bean.getRoomInfoList();
@@ -473,6 +477,7 @@
                     sceneManagerBeanList.add(mSceneManagerBean);
                 }
 
+            refreshPickedScenes(sceneManagerBeanList);
             mSceneManagerAdapter.setNewData(sceneManagerBeanList);
         }
     }
@@ -651,44 +656,65 @@
         }
     }
 
+    /**
+     * Replaces each picked scene with the bean of the same id from the loaded rows, keeping pick
+     * order, and drops picks whose scene is no longer in the rows. mSceneChildBeanList is left
+     * alone, since the rows need not contain scenes that are already children.
+     */
+    private void refreshPickedScenes(List<SceneManagerBean> rows) {
+        if (Utils.isNullOrEmpty(mSceneBeanList)){
+            return;
+        }
+        // A scene listed in more than one row is represented by its first occurrence.
+        Map<String, SceneBean> loadedScenes = new HashMap<>();
+        for (SceneBean sceneBean : collectScenes(rows)) {
+            if (!loadedScenes.containsKey(sceneBean.getSceneId()))
+                loadedScenes.put(sceneBean.getSceneId(),sceneBean);
+        }
+        List<SceneBean> pickedScenes = new ArrayList<>();
+        for (SceneBean picked : mSceneBeanList) {
+            SceneBean loaded = loadedScenes.get(picked.getSceneId());
+            if (loaded != null)
+                pickedScenes.add(loaded);
+        }
+        mSceneBeanList.clear();
+        mSceneBeanList.addAll(pickedScenes);
+    }
+
+    /**
+     * Every scene held by the rows, in row order: house scenes, room scenes, and for a floor its
+     * own scenes followed by those of its subdomains. The beans are the rows' own objects.
+     */
+    private List<SceneBean> collectScenes(List<SceneManagerBean> rows) {
+        List<SceneBean> scenes = new ArrayList<>();
+        for (SceneManagerBean row : rows) {
+            addScenes(scenes,row.getHouseInfoList());
+            addScenes(scenes,row.getRoomSceneList());
+            SceneInfoModel floor = row.getFloorSceneManagerBean();
+            if (!cn.com.jaltevio.commonsdk.utils.Utils.isNullOrEmpty(floor)){
+                addScenes(scenes,floor.getSceneVOList());
+                List<SceneInfoModel> subdomainInfoList = floor.getSubdomainInfoList();
+                if (!cn.com.jaltevio.commonsdk.utils.Utils.isNullOrEmpty(subdomainInfoList)){
+                    for (SceneInfoModel subdomain : subdomainInfoList) {
+                        addScenes(scenes,subdomain.getSceneVOList());
+                    }
+                }
+            }
+        }
+        return scenes;
+    }
+
+    private void addScenes(List<SceneBean> scenes, List<SceneBean> sceneVOList) {
+        if (!cn.com.jaltevio.commonsdk.utils.Utils.isNullOrEmpty(sceneVOList))
+            scenes.addAll(sceneVOList);
+    }
+
     private  void reFreshList(String data){
         List<SceneManagerBean> sceneManagerBeanList = mSceneManagerAdapter.getData();
         Timber.d("sceneManagerBeanList-----%s",sceneManagerBeanList);
-        for (SceneManagerBean sceneManagerBean : sceneManagerBeanList) {
-            List<SceneBean> houseInfoList = sceneManagerBean.getHouseInfoList();
-            if (!cn.com.jaltevio.commonsdk.utils.Utils.isNullOrEmpty(houseInfoList)){
-                for (SceneBean sceneBean : houseInfoList) {
-                    if (sonSceneId.equals(sceneBean.getSceneId()))
-                        sceneBean.setSceneOpenState(data);
-                }
-            }
-            List<SceneBean> roomSceneList = sceneManagerBean.getRoomSceneList();
-            if (!cn.com.jaltevio.commonsdk.utils.Utils.isNullOrEmpty(roomSceneList)){
-                for (SceneBean sceneBean : roomSceneList) {
-                    if (sonSceneId.equals(sceneBean.getSceneId()))
-                        sceneBean.setSceneOpenState(data);
-                }
-            }
-            SceneInfoModel floorSceneManagerBean = sceneManagerBean.getFloorSceneManagerBean();
-            if (!cn.com.jaltevio.commonsdk.utils.Utils.isNullOrEmpty(floorSceneManagerBean)){
-                List<SceneBean> sceneVOList = floorSceneManagerBean.getSceneVOList();
-                if (!cn.com.jaltevio.commonsdk.utils.Utils.isNullOrEmpty(sceneVOList)){
-                    for (SceneBean sceneBean : sceneVOList) {
-                        if (sonSceneId.equals(sceneBean.getSceneId()))
-                            sceneBean.setSceneOpenState(data);
-                    }
-                }
-                List<SceneInfoModel> subdomainInfoList = floorSceneManagerBean.getSubdomainInfoList();
-                if (!cn.com.jaltevio.commonsdk.utils.Utils.isNullOrEmpty(subdomainInfoList))
-                for (SceneInfoModel sceneInfoModel : subdomainInfoList) {
-                    List<SceneBean> sceneVOList1 = sceneInfoModel.getSceneVOList();
-                        for (SceneBean sceneBean : sceneVOList1) {
-                            if (sonSceneId.equals(sceneBean.getSceneId()))
-                                sceneBean.setSceneOpenState(data);
-                        }
-                }
-            }
-
+        for (SceneBean sceneBean : collectScenes(sceneManagerBeanList)) {
+            if (sonSceneId.equals(sceneBean.getSceneId()))
+                sceneBean.setSceneOpenState(data);
         }
         Timber.d("sceneManagerBeanList---1%s",sceneManagerBeanList);
         mSceneManagerAdapter.setNewData(sceneManagerBeanList);
